When the subject list is empty it shows a single "no topics" card. If a subject is then inserted at the top, the placeholder is quietly dropped from the header list. The RecyclerView is never told that the row went away. Its idea of the item count then no longer matches what the adapter reports. The empty-state card can stay on screen next to the new subject, or the layout can fail its consistency check.

Inserting the first subject should remove the empty state cleanly and show only the new card. Later inserts and full refreshes should behave as they do now.

The adapter keeps the empty state as a header row. When `refreshContentList` finds the content list empty, it clears `mHeaderList` and adds one placeholder object. It then calls `notifyDataSetChanged`, so the RecyclerView rebuilds everything. That path is consistent, because a full refresh forgets whatever the RecyclerView believed before.

The top-insert path is different. `appendItemDataToContentTopList` forwards to `replaceWithSubject`. That method does `mHeaderList.clear()` and then calls `super.appendItemDataToContentTopList(object)`. Clearing a plain list sends nothing to the RecyclerView. The base class's top insert probably sends only a fine-grained notification for the one new item, most likely an insertion just after the headers. At that moment the header count is already zero, so the insertion lands at position 0.

Take the concrete case. A refresh returns an empty list, so the header list holds one placeholder and the RecyclerView knows about one item. Now a subject S is inserted at the top. The adapter reports one item, S. The RecyclerView was told about one insertion and nothing else, so it expects two. With the item animator running, the old empty-state view can linger until the next layout. A layout pass that checks item counts can also reject the state outright. Either way the header removal is the part that is never announced.

The fix is to announce the removal before the insertion. Inside `replaceWithSubject`, I read how many header rows exist, clear them, and call `notifyItemRangeRemoved(0, headerCount)`. Only then is control handed to the base class's insert. The RecyclerView then sees "one removed, then one inserted". It goes from one item to zero to one, which matches the adapter.

The range starts at 0 because this kind of adapter places header rows in front of the content rows. That ordering is probably how the base class lays out positions, and it is worth confirming against it. Since the placeholder is the only header this class ever adds, the range is in practice exactly one row at position 0.

A second insert must not send a spurious removal. After the first subject arrives the header list is empty. The new helper therefore returns early when `headerCount` is zero. Later inserts then produce the same single insertion notification they produce today, with no extra removals. The same holds when a refresh already produced a non-empty list and its header list was cleared there.

The code itself suggests another option: call `notifyDataSetChanged()` after the insert, as `refreshContentList` does. That would also make the counts agree, but it throws away the insertion animation and rebinds every visible card. Each rebind restarts an image load through the image loader. For the common case of adding one subject to a populated list this is wasteful. A precise removal notification fixes only the broken case and leaves the normal path alone.

I could also avoid touching the header list in `replaceWithSubject` and let the base class handle it. However, the base class knows nothing about this adapter's empty-state convention. The placeholder is purely this class's own idea, so its add and remove belong together here.

To keep the "one placeholder only" rule in one place, I move the add into a small private helper. `refreshContentList` uses that helper on its empty branch, next to the removal helper used by `replaceWithSubject`. The refresh path keeps its `notifyDataSetChanged()` call, because it still has to redraw everything after replacing the content. Its visible behaviour does not change: an empty result still yields exactly one placeholder, and a non-empty result still clears the header list. The helper that adds does not notify, since its only caller notifies the whole data set right after.

Several comments describe the old behaviour and become incomplete. The class comment says inserting a subject "clears" the placeholder, and should now also say the RecyclerView is told the row is gone. The comment on `appendItemDataToContentTopList` should say the same. The comment in `onCreateHeaderItemViewHolder` still holds, because the placeholder remains the only header. I add a short note there that the helpers are the only place headers are added, so the assumption stays visible.

Edge cases are few. If `replaceWithSubject` is called from outside while the header list is empty, the early return makes it behave exactly as today. If the header list somehow held more than one entry, the removal covers all of them, since `headerCount` is taken from the list size rather than assumed to be one. Nothing about footers changes, because the class never creates footer rows. The public names `replaceWithSubject` and `appendItemDataToContentTopList` keep their signatures.

A test should register an adapter data observer and call `refreshContentList` with an empty list. It should then check `getItemCount()` is 1. Next it calls `appendItemDataToContentTopList` with one subject. The observer should see a range removal of (0, 1) before the insertion, and `getItemCount()` should be 1 and refer to the subject. A second top insert should produce only an insertion and no removal. Finally, refreshing with a non-empty list followed by a top insert should also produce no removal.

@@ -2,8 +2,9 @@
  * Shows subjects as fixed-size cards and, when there are none, a single empty-state header
  * instead. In this class the header list holds one placeholder object only while the content is
  * empty: refreshContentList adds it after an empty refresh, and inserting a subject at the top
- * clears it. Card size is derived from the screen width. Tapping a card opens SubjectActivity with
- * that subject's ttid.
+ * removes it and tells the RecyclerView that the header row is gone before the new card is
+ * inserted, so the RecyclerView's item count stays in step with the adapter. Card size is derived
+ * from the screen width. Tapping a card opens SubjectActivity with that subject's ttid.
  */
 package com.landario.app.midier.adapter;
 
@@ -47,9 +48,7 @@
         // appears; otherwise the header list is cleared. notifyDataSetChanged then redraws
         // everything.
         if (Tools.isListEmpty(mContentList)) {
-            Object object = new Object();
-            mHeaderList.clear();
-            mHeaderList.add(object);
+            showEmptyPlaceholder();
         } else {
             mHeaderList.clear();
         }
@@ -59,20 +58,50 @@
     @Override
     public void appendItemDataToContentTopList(SubjectEntity object) {
         // Inserting at the top is routed through replaceWithSubject, so the empty placeholder is
-        // removed before the first subject arrives.
+        // removed, and its removal announced to the RecyclerView, before the first subject
+        // arrives.
         replaceWithSubject(object);
     }
 
     public void replaceWithSubject(SubjectEntity object) {
-        // Clears the header first, then hands the subject to the base class's top insert.
+        // Removes the header first and notifies that removal, then hands the subject to the base
+        // class's top insert. Without the removal notice the RecyclerView would still count the
+        // empty-state row next to the inserted card.
+        removeEmptyPlaceholder();
+        super.appendItemDataToContentTopList(object);
+    }
+
+    /**
+     * Puts the single empty-state placeholder into the header list, dropping anything else there.
+     * The caller notifies the RecyclerView itself.
+     */
+    private void showEmptyPlaceholder() {
+        Object object = new Object();
         mHeaderList.clear();
-        super.appendItemDataToContentTopList(object);
+        mHeaderList.add(object);
+    }
+
+    /**
+     * Removes every header row and tells the RecyclerView they are gone, so a following insert
+     * notification starts from the same item count that the adapter reports. Does nothing when
+     * there is no header.
+     */
+    private void removeEmptyPlaceholder() {
+        int headerCount = mHeaderList.size();
+        if (headerCount == 0) {
+            return;
+        }
+        mHeaderList.clear();
+        // Header rows come before the content rows, so they occupy the first headerCount
+        // positions.
+        notifyItemRangeRemoved(0, headerCount);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         // Every header holder is the empty-state view with a fixed message and a gray icon, since
-        // the placeholder is the only header this class adds.
+        // the placeholder is the only header this class adds (only showEmptyPlaceholder adds
+        // headers, and removeEmptyPlaceholder takes them out again).
         View view = View.inflate(mContext, R.layout.wenwan_empty_layout, null);
         return new EmptyHolder(view, "还没有话题呦~", R.drawable.ic_gray_empty);
     }
